When someone returns from WeChat after approving a sign-in, this activity stays open while several network calls run, yet it shows no sign that anything is happening. Someone who loses patience and presses back does not stop the sign-in either: the remaining steps carry on and can still log them in.

Show a progress indicator while the sign-in runs. Pressing back during it should abandon the attempt, show the existing "login cancelled" message, and keep the app login from being sent if it has not gone out yet. Sharing and uninterrupted sign-ins must behave as before.

The successful sign-in branch of onResp builds a request, stores it in the request field and enqueues it with a WechatTokenCallback. That is all it does. The comment beside it says the activity stays open while the chain runs, but nothing there puts anything on the screen, and Toast is the only widget the file imports. On a slow connection the user is left with an activity that gives no hint that work is under way.

The second half of the problem is what happens when the user gives up. Each step is enqueued as a one-line expression, and the call object is thrown away as soon as enqueue returns. Nothing can cancel it later, and no field records that the user has left. The callbacks hold a plain reference to the activity, which stays usable as a Java object after the activity finishes, so the chain continues without noticing.

Take an answer with openid "o1" and unionid "u1" that arrives just after the user has pressed back. Under the present lines the token step still enqueues the check with an AuthCheckCallback. If the chain then reaches postUserLogin, the form carries openid=o1, unionid=u1 and t=wx and goes to user_login. The user has walked away and may be logged in regardless. With the new lines the same answer meets a set signInAbandoned flag and is dropped before the token callback sees it, so neither the check nor the form is sent.

I see two separate needs, stopping the call in flight and ignoring what still arrives, and cancelling alone does not cover both. An answer may already be on its way to the callback when back is pressed, and a cancelled OkHttp call reports a failure, which would probably make the step's callback show an error message. So I keep the last call in signInCall in order to cancel it, and I also keep a flag that makes later answers harmless.

To drop answers I wrap each step's callback in a small SignInStepCallback instead of putting a check into every callback. The wrapper implements ResultCallback, the same interface WechatTokenCallback implements, and passes both success and failure through unless the attempt is abandoned. That covers UserLoginCallback and AuthCheckCallback too, without either class having to know about abandonment. All three steps enqueued in this class then go through one method, enqueueSignInCall, which sends the current request and remembers the call.

There is one step the wrapper does not reach. AuthCheckCallback is handed the token callback so that it can go on to refresh the token, and that refresh call is probably enqueued in its own class. Both AuthCheckCallback and RefreshTokenCallback call postUserLogin with the activity, however, so a check at the top of that method closes the gap. A refresh that succeeds after the user has left ends there, before a form is built. A refresh that fails after the user has left may still show its own message, which I accept as harmless.

I considered testing isFinishing in postUserLogin instead of adding a field. It would be shorter, but it mixes up two situations: the user leaving, and a callback that finishes the activity for its own reasons and then starts the login. I don't want to depend on the order in which the other callbacks do those things. A flag that is set only in onBackPressed means exactly one thing.

A second flag, signInRunning, tells onBackPressed whether there is anything to abandon. It is set when the token step starts and cleared when the user_login answer is accepted, whether that answer is a success or a failure. Without the clearing, someone who presses back after the login has been answered would be told it was cancelled when it may have succeeded. The lastStep argument exists for this, and only postUserLogin passes true.

When back is pressed during the chain, the handler sets both flags before it cancels the call, so the failure caused by the cancel is already unwanted by the time it is delivered. It then shows wx_login_cancel and lets the superclass close the activity as usual. I reuse that text because it describes the outcome and needs no new resource. When no sign-in is running, the handler only calls the superclass. signInCall cannot be null inside the branch, since the flag is set immediately before the first call is enqueued on the same path.

For the progress indicator I build a ProgressBar centred in a FrameLayout in code. There is one view and no text, so a layout resource would add a file for very little. It is set only in the sign-in success branch, so share responses never show it. The view needs no hiding code of its own, because it disappears when the activity finishes; I still need to check that UserLoginCallback finishes the activity in all its outcomes, since the spinner would otherwise stay up.

Threading deserves a thought, because the flags are written by the back handler on the main thread and read when an answer arrives. The step callbacks work directly with the activity, so HttpResponseCallback probably delivers on the main thread, and then plain fields are enough. That is worth confirming, because if answers came on a worker thread the flags would have to be volatile.

Some limits are inherent. If back is pressed after the login form has reached the server, cancelling cannot undo what the server has done. What the app can guarantee is that UserLoginCallback doesn't receive the answer, so the app does not act on it. Going to the home screen is not treated as leaving: the sign-in continues in the background as it does today, and only back abandons it. signInAbandoned is never reset, because the instance is closing once it is set.

For a sign-in nobody interrupts, the requests, their order and the form fields stay the same, and the callbacks receive the same answers through the wrapper. postUserLogin keeps its signature, so AuthCheckCallback and RefreshTokenCallback compile as they are. The one difference they can meet is that the method returns without sending anything after the user has left, and its comment has to say so. The class comment should also describe the progress indicator and what back does.

Tests should pin down the moments at which back can be pressed. Back during the token call should cancel it, show the cancel message once and enqueue nothing further, even if a success is then delivered to the wrapper. Calling postUserLogin after that should send no request. Back after an accepted user_login answer should show no cancel message. An undisturbed run should still pass each answer, success or failure, to the wrapped callback exactly once, and a share response should leave the content view alone.

@@ -6,13 +6,19 @@
  * UserLoginCallback handles the answer. The callbacks share state through this activity's
  * package-private fields, so the token step must set openId, unionId and refreshToken before
  * postUserLogin reads them. Share responses become local broadcasts, and the activity then
- * finishes.
+ * finishes. While the sign-in chain runs, the activity shows a progress indicator. Pressing back
+ * then abandons the chain: the call in flight is cancelled, late answers to the calls started
+ * here are dropped, and postUserLogin sends nothing any more.
  */
 package com.zalnera.onetimer.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zalnera.onetimer.R;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -53,13 +60,32 @@
      */
     Request request;
     RequestBody requestBody;
+    /**
+     * The call started last by enqueueSignInCall, kept so that leaving can cancel it.
+     */
+    private Call signInCall;
+    /**
+     * Set when the token step starts, and cleared when the user_login answer arrives or the user
+     * leaves.
+     */
+    private boolean signInRunning;
+    /**
+     * Set when the user leaves during sign-in. It is never reset, as this instance is closing by
+     * then.
+     */
+    private boolean signInAbandoned;
     public static final int SUCCESS_CODE = 0;
     
     /**
      * Static so that the callbacks in this package can start the app login with the activity they
      * hold. It reads openId and unionId, so it must run only after the token step has filled them.
+     * It sends nothing once the user has abandoned the sign-in.
      */
     static void postUserLogin(final WXEntryActivity wxEntryActivity) {
+        // The refresh step can still get here after the user has left.
+        if (wxEntryActivity.signInAbandoned) {
+            return;
+        }
         final FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("openid", wxEntryActivity.openId);
         formBodyBuilder.add("unionid", wxEntryActivity.unionId);
@@ -69,7 +95,7 @@
         requestBuilder.url(Api.getURLForApi("user_login"));
         requestBuilder.post(wxEntryActivity.requestBody);
         wxEntryActivity.request = requestBuilder.build();
-        OKHttpClientFactory.getAsyncHttpClient().newCall(wxEntryActivity.request).enqueue(new HttpResponseCallback<String>(new UserLoginCallback(wxEntryActivity)));
+        wxEntryActivity.enqueueSignInCall(new UserLoginCallback(wxEntryActivity), true);
     }
     
     @Override
@@ -86,6 +112,42 @@
         // setIntent keeps getIntent in line with the newest intent when the activity is reused.
         this.setIntent(intent);
         OneTimerApplication.wxApi.handleIntent(intent, this);
+    }
+    
+    /**
+     * Leaving while the sign-in runs abandons it; otherwise back only closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.signInRunning) {
+            // The flags are set before the cancel, so that the failure it causes is dropped.
+            this.signInRunning = false;
+            this.signInAbandoned = true;
+            this.signInCall.cancel();
+            Toast.makeText(this, this.getString(R.string.wx_login_cancel), Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Fills the activity with a centred progress indicator, which stays until the activity
+     * finishes.
+     */
+    private void showSignInProgress() {
+        final FrameLayout container = new FrameLayout(this);
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(new ProgressBar(this), layoutParams);
+        this.setContentView(container);
+    }
+    
+    /**
+     * Sends the current request as the next sign-in step and keeps its call for onBackPressed.
+     * lastStep marks the step whose answer ends the sign-in.
+     */
+    private void enqueueSignInCall(final ResultCallback callback, final boolean lastStep) {
+        this.signInCall = OKHttpClientFactory.getAsyncHttpClient().newCall(this.request);
+        this.signInCall.enqueue(new HttpResponseCallback<String>(new SignInStepCallback(this, callback, lastStep)));
     }
     
     @Override
@@ -156,14 +218,58 @@
             requestBuilder.url(string);
             requestBuilder.get();
             this.request = requestBuilder.build();
-            // The activity stays open while the chain runs; the token callbacks finish it when
-            // they fail.
-            OKHttpClientFactory.getAsyncHttpClient().newCall(this.request).enqueue(new HttpResponseCallback<String>(new WechatTokenCallback(this)));
+            // The activity stays open and shows progress while the chain runs; the token
+            // callbacks finish it when they fail, and onBackPressed lets the user abandon it.
+            this.signInRunning = true;
+            this.showSignInProgress();
+            this.enqueueSignInCall(new WechatTokenCallback(this), false);
         }
         else {
             (this.broadcastIntent = new Intent()).setAction("action_share_success");
             LocalBroadcastManager.getInstance(this).sendBroadcast(this.broadcastIntent);
             this.finish();
+        }
+    }
+
+    // Wraps the callback of one sign-in step, so that an answer arriving after the user has left
+    // does not reach it.
+    static class SignInStepCallback implements ResultCallback
+    {
+        private final WXEntryActivity activity;
+        private final ResultCallback callback;
+        /**
+         * True for the user_login step, whose answer ends the sign-in whether it succeeded or not.
+         */
+        private final boolean lastStep;
+
+        SignInStepCallback(final WXEntryActivity activity, final ResultCallback callback, final boolean lastStep) {
+            this.activity = activity;
+            this.callback = callback;
+            this.lastStep = lastStep;
+        }
+
+        @Override
+        public void onReqFailed(final Object o) {
+            if (this.acceptAnswer()) {
+                this.callback.onReqFailed(o);
+            }
+        }
+
+        @Override
+        public void onReqSuccess(final Object o) {
+            if (this.acceptAnswer()) {
+                this.callback.onReqSuccess(o);
+            }
+        }
+
+        private boolean acceptAnswer() {
+            if (this.activity.signInAbandoned) {
+                return false;
+            }
+            if (this.lastStep) {
+                this.activity.signInRunning = false;
+            }
+            return true;
         }
     }
 
@@ -204,7 +310,7 @@
                     requestBuilder.url(url);
                     requestBuilder.get();
                     this.activity.request = requestBuilder.build();
-                    OKHttpClientFactory.getAsyncHttpClient().newCall(this.activity.request).enqueue(new HttpResponseCallback<String>(new AuthCheckCallback(this)));
+                    this.activity.enqueueSignInCall(new AuthCheckCallback(this), false);
                     return;
                 }
             }
